The cart organization screen stores the user's choice but tells whoever opened it nothing. Picking a new organization, picking the one already in effect and pressing cancel all return the same empty, cancelled result. The list settings screen, and any other opener, therefore cannot tell whether its summary is stale without reading preferences again. The screen should report a real change as a success result carrying the chosen and previous organization, and report no change when nothing new was stored. Callers should also get a simple way to turn that result back into an organization type.

The screen works like this today. `onCreate` reads the stored organization through `SettingsDal.getCartItemsOrganisationInList()` into `savedValue` and checks the matching cell. A tap on a cell sets `savedValue` from the cell's tag, re-checks the cells and calls `saveValuesAndFinish`. That method writes the value's `getValue()` as a string under "cartItemsPresentation" and then calls `finish()`. Cancel only calls `finish()`. Nothing ever calls `setResult`, so on every exit path the platform hands the opener `RESULT_CANCELED` with no data.

This is a gap because the screen is opened from the list settings screen through an intent built with `myIntent.setClass(this, CartItemsOrganizationSettingsScreen.class)`. That screen probably shows the current organization in its own cell. To keep the cell right it has to re-read preferences every time it comes back to the front, even when the user only looked and cancelled. A cancelled result also looks the same as a successful change, so any caller that starts this screen for a result learns nothing from it.

Here is a concrete case. AlphaOrder is stored and the user taps the aisle cell. Today the preference becomes `Integer.toString(AisleOrder.getValue())`, the activity finishes, and the opener sees `RESULT_CANCELED` with a null intent. In a second case AlphaOrder is stored and the user taps the alphabetical cell again. The same string is written again, and the opener again sees `RESULT_CANCELED` with null data. Both outcomes look the same as pressing cancel. After the change, the first case returns `RESULT_OK` with an intent whose chosen-value extra holds `AisleOrder.getValue()` and whose previous-value extra holds `AlphaOrder.getValue()`. The second case returns `RESULT_CANCELED`, because nothing changed. Cancel also returns `RESULT_CANCELED`.

To tell the cases apart I need to know what was in effect when the screen opened. `savedValue` is overwritten in the cell listener before saving, so it cannot serve. I am adding a separate `initialValue` field, filled in `onCreate` right after `savedValue` is read. Comparing the two with `==` is correct because they are enum constants. The file already relies on that in `selectCellWithType`.

Where to decide the result: the decision belongs at the point where we know whether the write succeeded, which is inside `saveValuesAndFinish`, just before `finish()`. `saveValue` calls `prefEditor.commit()` and throws away its boolean. I am making `saveValue` return that boolean, so a failed write never reports success. The existing comment says commit stores the value before `finish()`. It now needs to say that the return value drives the result as well. A small `reportResult` method then decides the result. It gives `RESULT_CANCELED` when the write failed or the value did not change. Otherwise it builds an intent with the extras and calls `setResult(Activity.RESULT_OK, data)`.

I considered skipping the write when the user re-picks the value already in effect. I am leaving the write alone. `SettingsDal` may return a default that was never actually stored, and today a tap makes that default explicit in preferences. Removing the write would quietly change what ends up on disk. The preference key and its string format stay exactly as they are. Only the activity result is new.

I considered just `setResult(RESULT_OK)` without data, but I rejected it. The opener would still have to read preferences to learn what was picked, which defeats much of the purpose. I am adding the chosen value as an extra and, when known, the previous value too. The extras hold `getValue()`, the same number the preference stores. Passing the enum itself would depend on how `CartOrganizationType` serializes, and I would rather not rely on that. The integer is already the stable identity used on disk.

Handing callers a raw integer pushes the reverse mapping onto each of them. So I am adding a public static helper that takes the result intent and returns the matching `CartOrganizationType`. It does this by walking `CartOrganizationType.values()` and comparing `getValue()`. It returns null when the intent is null, has no chosen-value extra, or carries a value that no constant has. I check `hasExtra` first, so the `-1` default passed to `getIntExtra` only matters if the extra holds something other than an int. `values()` is the enum's own method, so nothing outside the file has to change. The extra names are public constants, prefixed with the app package to avoid clashing with other extras.

On the exit paths: `onCreate` now calls `setResult(Activity.RESULT_CANCELED)` right away. That makes "no change" the documented default for the hardware back key as well as for the cancel button. The cancel listener sets `RESULT_CANCELED` explicitly before `finish()`, so its meaning is visible where it happens rather than resting on the default set in `onCreate`. Both use `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` through a new `android.app.Activity` import. I am also importing `android.content.Intent`. Qualifying the constants keeps the code clear even though the class probably inherits them through `DontSleepManagerActivity`.

On nulls: if `SettingsDal` ever returned null, `initialValue` would be null. A tagged cell would still give a non-null `savedValue`, so the comparison reports a change. I only put the previous-value extra in when `initialValue` is non-null. The chosen value is read from `savedValue` after `saveValue` has already called `getValue()` on it, so the new code adds no new way to fail there. I am deliberately not adding general null guarding beyond what the result needs.

The header comment currently says that a tap saves and closes while cancel closes without saving. That is still true, but it should also describe what the opener receives. I am extending its last sentence. The cell listener, the selection logic and the cell construction stay untouched. The only thing callers can newly observe is the result code and extras.

For tests, the settings test opens this screen from the list screen and clicks child 0 of `lytOrganizationValues`, which is the alphabetical cell. That existing click still saves and finishes exactly as before. A test should pin several things down. Starting with AisleOrder stored, clicking child 0 yields `RESULT_OK`, and the helper returns AlphaOrder with the previous value equal to AisleOrder's. Starting with AlphaOrder stored, the same click yields `RESULT_CANCELED` and the stored preference is unchanged. Pressing the cancel button yields `RESULT_CANCELED` with no extras. The helper should return null for a null intent and for an intent without the extra.

One more detail is that `getValue()` is used with `Integer.toString`, so it yields an int. That makes `putExtra` with an int and `getIntExtra` the natural pair, and the `==` comparison inside the helper behaves as a numeric comparison.

@@ -3,10 +3,15 @@
  * checkable cells. onCreate builds the cells, checks the one matching the stored setting, then
  * wires click listeners; listeners reach only cells already in allCells, so building must come
  * first. Tapping a cell updates savedValue, re-checks the cells, saves the choice to default
- * shared preferences and closes the screen, while cancel closes without saving.
+ * shared preferences and closes the screen, while cancel closes without saving. The opener
+ * receives RESULT_OK with the chosen and previous organization values as extras only when a
+ * different type was stored; cancel, back or re-picking the type already in effect report
+ * RESULT_CANCELED.
  */
 package com.VelleLin.Shopper.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,9 +32,25 @@
 public class CartItemsOrganizationSettingsScreen extends DontSleepManagerActivity {
 
 	/**
+	 * Result extra holding getValue() of the organization type chosen on this screen; present only
+	 * when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_CART_ORGANIZATION_VALUE = "com.VelleLin.Shopper.extra.CART_ORGANIZATION_VALUE";
+	/**
+	 * Result extra holding getValue() of the organization type that was in effect when the screen
+	 * opened; present only with RESULT_OK and when that type was known.
+	 */
+	public static final String EXTRA_PREVIOUS_CART_ORGANIZATION_VALUE = "com.VelleLin.Shopper.extra.PREVIOUS_CART_ORGANIZATION_VALUE";
+
+	/**
 	 * Current choice; also the fallback when a cell carries no organization type tag.
 	 */
 	private CartOrganizationType savedValue;
+	/**
+	 * Choice stored when the screen opened; compared with savedValue to tell the opener whether
+	 * anything changed.
+	 */
+	private CartOrganizationType initialValue;
 	/**
 	 * Cells in display order; selection and listener registration iterate this list, so a cell
 	 * left out is never checked or clickable.
@@ -49,6 +70,9 @@
 
 		this.createInstances();
 		savedValue = SettingsDal.getCartItemsOrganisationInList();
+		initialValue = savedValue;
+		// Until a different type is stored, leaving the screen by any route reports no change.
+		this.setResult(Activity.RESULT_CANCELED);
 		this.selectCellWithType(savedValue);
 		this.registerListeners();
 	}
@@ -146,6 +170,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Cancel never saves, so the opener is told nothing changed.
+			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
 	};
@@ -166,18 +192,56 @@
 	};
 
 	private void saveValuesAndFinish() {
-		this.saveValue();
+		boolean stored = this.saveValue();
+		this.reportResult(stored);
 		// close this activity
 		finish();
 	}
 
-	private void saveValue() {
+	private boolean saveValue() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ShopperApp.getContext());
 		SharedPreferences.Editor prefEditor = pref.edit();
 		// A type whose getValue() returns 2 is stored as the text "2".
 		prefEditor.putString("cartItemsPresentation", Integer.toString(savedValue.getValue()));
-		// commit writes synchronously, so the value is stored before finish() closes the activity.
-		prefEditor.commit();
+		// commit writes synchronously, so the value is stored before finish() closes the activity;
+		// its outcome decides whether the opener is told about a change.
+		return prefEditor.commit();
+	}
+
+	/*
+	 * Result for the opener
+	 */
+	private void reportResult(boolean aStored) {
+		// Only a stored choice that differs from the one in effect on opening counts as a change.
+		if (!aStored || savedValue == initialValue) {
+			this.setResult(Activity.RESULT_CANCELED);
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CART_ORGANIZATION_VALUE, savedValue.getValue());
+		if (initialValue != null) {
+			data.putExtra(EXTRA_PREVIOUS_CART_ORGANIZATION_VALUE, initialValue.getValue());
+		}
+		this.setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Returns the organization type chosen on this screen from its result data, or null when the
+	 * data carries no choice or a value that matches no type.
+	 */
+	public static CartOrganizationType getChosenOrganization(Intent aData) {
+		if (aData == null || !aData.hasExtra(EXTRA_CART_ORGANIZATION_VALUE)) {
+			return null;
+		}
+
+		int value = aData.getIntExtra(EXTRA_CART_ORGANIZATION_VALUE, -1);
+		for (CartOrganizationType type : CartOrganizationType.values()) {
+			if (type.getValue() == value) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 }
